The not-studied list can contain null entries. Today they count toward the footer total and reach the grid adapter as empty students, and a list made only of nulls shows the grid instead of the empty state. Only real students should be shown and counted.

Right now onCreateView checks only that unStudyTaskList is non-null and has a size other than zero. It then hands that same list to HomeWorkTestUnStudyRecyclerAdapter and passes unStudyTaskList.size() to setHeadText for the footer. The list comes from a server-side value object, since the pager adapter builds this fragment from weiVo.getUnstudyUserTaskList(), so a null slot in it is plausible. Such a slot is counted in the footer and becomes a cell in the five-column grid. The adapter probably dereferences each User to draw its name or avatar, so a null entry is likely to crash binding or leave a blank cell.

I want one clean list of students that decides everything: which layout is shown, what the adapter displays, and what the footer counts. I build a local List<User> by walking unStudyTaskList and keeping only entries that are User instances, which drops nulls. I use that list in the emptiness check, the adapter constructor and the count. I use instanceof on Object items instead of a plain null check so the loop compiles however the inherited field's element type is declared. I leave the inherited field itself untouched rather than reassigning it, because the base class may rely on it. I considered filtering inside setHeadText only, but that would fix the number and still feed nulls to the adapter. The three uses have to agree.

A null unStudyTaskList still yields an empty local list, so it falls into the else branch as before. The button listener is still attached only in the non-empty branch. The only other change is an import of java.util.ArrayList.

Examples: with [u1, null, u2] the footer currently shows 3 and the adapter receives a null. After the fix it shows 2 and the adapter gets [u1, u2]. With [null], the grid and send button currently appear with a count of 1. After the fix the empty image and text appear and the button gets no listener. A test should cover both of these cases and an all-valid list, whose count must stay equal to its size.

@@ -26,6 +26,7 @@
 import com.ralrivel.lolteacher.home.util.HeaderAndFooterWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,21 +79,31 @@
         emptyTv = (TextView) rootView.findViewById(R.id.fragment_homework_test_unstudy_tv);
         btnRl = (RelativeLayout) rootView.findViewById(R.id.fragment_homework_test_unstudy_button_relative);
 
-        // A non-empty list shows the grid and button and hides the empty image and text. Otherwise
-        // the reverse happens, and the button gets no listener.
-        if (unStudyTaskList != null && unStudyTaskList.size() != 0) {
+        // Null entries are dropped so they are neither shown in the grid nor counted.
+        List<User> students = new ArrayList<User>();
+        if (unStudyTaskList != null) {
+            for (Object item : unStudyTaskList) {
+                if (item instanceof User) {
+                    students.add((User) item);
+                }
+            }
+        }
+
+        // At least one real student shows the grid and button and hides the empty image and text.
+        // Otherwise the reverse happens, and the button gets no listener.
+        if (students.size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
             btnRl.setVisibility(View.VISIBLE);
             emptyImg.setVisibility(View.GONE);
             emptyTv.setVisibility(View.GONE);
 
             GridLayoutManager manager = new GridLayoutManager(mActivity, 5);
-            adapter = new HomeWorkTestUnStudyRecyclerAdapter(unStudyTaskList);
+            adapter = new HomeWorkTestUnStudyRecyclerAdapter(students);
             // The wrapper adds extra views around the student adapter; the count view goes in as a
             // footer.
             mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
             // The view from setHeadText is added as a footer; for 7 students it shows 7.
-            mHeaderAndFooterWrapper.addFootView(setHeadText(unStudyTaskList.size()));
+            mHeaderAndFooterWrapper.addFootView(setHeadText(students.size()));
 
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(mHeaderAndFooterWrapper);
